The share panel spreads an item's summary over a row's line views, and the result is often wrong. A summary narrower than a line hides that line and lands on the last one. A summary exactly as wide as a line changes nothing, so the line keeps whatever text it last showed. Lines that get no text are never emptied. The last line gets the leftover text uncut. If the row has not been laid out yet, the split is computed from zero widths.

The text should read top to bottom with no gaps or stale lines. Lines should break at spaces where possible, unused lines should be cleared and hidden, and an overlong tail should end in an ellipsis. The split should wait until the row has real widths.

Today wrapTextLines walks the holder's text views and treats every view but the last the same way. It measures the whole remaining summary with measureText. If that is less than the view's width, the view is set GONE. Otherwise it looks for the first prefix wider than the view and shows everything before it. The last view is made visible and handed whatever is left. The long comment above the branch already describes this: a remainder that fits hides the view.

That rule is backwards for a multi-line preview. Take a summary of three 30 px characters and three lines 100 px wide. The whole summary measures 90, which is below 100, so the first line is hidden. The second line is hidden for the same reason, and the text appears only on the last line. A short summary is pushed to the bottom of the row instead of starting at the top.

The prefix loop has a second hole. With five 20 px characters on a 100 px line, the summary measures exactly 100. The hide test fails because 100 is not below 100, so the loop runs. It only tries prefixes of lengths 1 through 4, which measure 20 to 80, and none of them exceeds 100. Nothing is set at all. The view keeps the visibility and text it had from an earlier bind, the summary is not consumed, and the last line repeats the whole summary below the stale one.

Whenever the loop does find an overflow, it shows substring(0, j - 1) and keeps going. If no overflow is found in any other case, the view is likewise left untouched.

Empty or null summaries and empty views are also handled poorly. When the summary is null or empty, the method returns without touching any view. A row that earlier showed another summary keeps its old lines. Views that are hidden are never emptied either.

The last line receives the raw remainder, however long. Whether it is cut depends entirely on how the layout configures that TextView, and this code cannot rely on that.

Finally, the existing comment admits that getWidth is 0 before layout and leaves it to the caller to run this from a pre-draw listener. If the call comes too early, every non-last line gets an empty prefix and the last line gets everything. The method is package-private and is probably called by HeaderResultAdapter when it binds a row. That is likely before the row has been measured, so the timing should be the method's own concern.

I want the lines filled strictly in order. Each line takes as many characters as fit in its content width. The break moves back to the last space inside that span when there is one, and falls back to a hard break otherwise, which is the normal case for CJK text without spaces. The next line starts after the break, skipping the spaces it was broken at.

Once the text runs out, every remaining line is emptied and set GONE. The last line, if reached, shows the rest cut to its width with TextUtils.ellipsize and TruncateAt.END. A null or empty summary empties and hides every line. With that, every view is written on every call, so nothing survives from a previous bind.

For measuring I use the TextView's own paint, as today, but Paint.breakText replaces the prefix loop. It returns how many leading characters fit in one call instead of calling measureText on each growing substring. That removes the quadratic measuring, and breakText's "fits" is inclusive, so the exact-width case takes the whole line.

The width becomes getWidth minus left and right padding, clamped at zero. Text cannot use the padding, and the old code overestimated each line by exactly that much.

If breakText reports zero characters, meaning a single glyph is wider than the line, I still take one character. That keeps the fill moving forward. The old code would show an empty line there and retry the same text on the next one.

For the timing I considered registering a global layout listener on the list, or leaving the deferral to the adapter. But the caller only has the holder and the item, and the fix belongs where the widths are read. When the first text view still has zero width, I make it visible so it takes part in layout. I then register a one-shot OnPreDrawListener on its ViewTreeObserver, which removes itself and fills the lines.

The fill runs directly rather than through wrapTextLines again, so a view that stays at zero width cannot re-register forever. Asking for the observer inside onPreDraw also covers the case where the view was unattached at registration and its floating observer was merged on attach. The listener returns true so the current frame still draws; the text change schedules another pass anyway.

Two details around the deferral need care. The summary string is captured before waiting, because release calls clear on each item and may wipe it. The listener does nothing once listView is null, which release sets, so a panel torn down before its first draw does not write into released views. If one holder is bound twice before the first draw, both listeners fire in registration order and the newer item wins. Since items never holds more than one entry here, that case is theoretical.

The new helpers need two imports, android.text.TextUtils and android.view.ViewTreeObserver. Both are platform classes next to the android.view and android.widget classes the file already uses. The file's opening comment must change too, because it describes the split as happening once the views have widths. It should now describe the in-order fill, the hiding of unused lines, and the deferral.

Callers keep the same signature; only holder is declared final so the listener can use it. buildView, release and the adapter contract are unchanged.

Redoing the two examples under the new lines: three 30 px characters on three 100 px lines now sit on the first line, and lines two and three are emptied and hidden. Five 20 px characters on a 100 px line fill the first line exactly, and the rest are hidden.

For the old comment's case, five 30 px characters with three lines, the first line shows three characters. The second line fits the remaining two and shows them. The third line is hidden, so the text reads top down with no gap.

A test should pin down several cases. A summary shorter than one line shows on the first line only. A summary exactly one line wide is not duplicated. A previously bound row loses its stale text when rebound to a shorter or empty summary. Latin text breaks at a space, not inside a word. An overlong summary ends in an ellipsis on the last line. A call made before layout fills the lines after the first pre-draw.

@@ -1,17 +1,21 @@
 /*
  * Builds and fills a list panel that shows one SummaryItem under a header. buildView inflates the
  * list, its HeaderResultAdapter and the header once, then refreshes the header text and the copied
- * item. The adapter reads items, inflater and context back from this panel. wrapTextLines splits
- * an item's summary over a row's line views once they have widths, and release tears the views
- * down, after which buildView cannot inflate again because the inflater is null.
+ * item. The adapter reads items, inflater and context back from this panel. wrapTextLines fills
+ * a row's line views with an item's summary from the top, breaking at spaces where it can, hiding
+ * the lines it does not need and ending an overlong summary in an ellipsis; a row that has no
+ * widths yet is filled on its next pre-draw pass. release tears the views down, after which
+ * buildView cannot inflate again because the inflater is null.
  */
 package unnamed;
 
 import com.sohu.inputmethod.sogou.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,46 +88,88 @@
         }
     }
 
-    // Spreads the summary over the text views, each line taking as much text as fits its width
-    void wrapTextLines(PopupViewHolder holder, SummaryItem item) {
+    // Spreads the summary over the text views in order, each line taking as much text as fits its
+    // width. Views left without text are emptied and hidden, and the last view ends in an ellipsis
+    // when the summary is longer than all lines together.
+    void wrapTextLines(final PopupViewHolder holder, SummaryItem item) {
         if (!(holder == null || item == null || holder.textViews.size() == 0)) {
-            String summary = item.summary;
-            if (summary != null && summary.length() != 0) {
-                int size = holder.textViews.size();
-                for (int i = 0; i < size; i++) {
-                    TextView textView = holder.textViews.get(i);
-                    // getWidth is 0 before layout, so this must run after the row is measured, as
-                    // from a pre-draw listener.
-                    int width = textView.getWidth();
-                    float measureText = textView.getPaint().measureText(summary);
-                    int length = summary.length();
-                    // Every view but the last takes text only when the remaining summary is at
-                    // least as wide as the view; a remainder that fits hides the view, and the
-                    // last view shows whatever is left. Example: width 100 px and a summary of
-                    // five 30 px characters (150 px). The prefixes measure 30, 60, 90 and 120, so
-                    // j = 4 overflows, the view shows 3 characters and 2 remain. The next non-last
-                    // view hides itself because 60 < 100, and the last view shows the 2
-                    // characters.
-                    if (i < size - 1) {
-                        if (measureText < ((float) width)) {
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            for (int j = 1; j < length; j++) {
-                                if (((float) width) < textView.getPaint().measureText(summary.substring(0, j))) {
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText(summary.substring(0, j - 1));
-                                    summary = summary.substring(j - 1);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(summary);
+            final String summary = item.summary;
+            if (summary == null || summary.length() == 0) {
+                for (int i = 0; i < holder.textViews.size(); i++) {
+                    hideLine(holder.textViews.get(i));
+                }
+                return;
+            }
+            final TextView first = holder.textViews.get(0);
+            if (first.getWidth() > 0) {
+                fillLines(holder, summary);
+                return;
+            }
+            // getWidth is 0 before layout, so the first line is shown to take part in the layout
+            // and the lines are filled once, on the next pre-draw pass. The summary is captured
+            // now because release clears the items.
+            first.setVisibility(View.VISIBLE);
+            first.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    first.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (listView != null) {
+                        fillLines(holder, summary);
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Writes every text view of the holder: lines from the top take the summary in order, the
+    // last line takes the rest cut with an ellipsis, and lines past the end of the text are hidden
+    private void fillLines(PopupViewHolder holder, String summary) {
+        int size = holder.textViews.size();
+        int length = summary.length();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            TextView textView = holder.textViews.get(i);
+            if (start >= length) {
+                hideLine(textView);
+                continue;
+            }
+            float width = Math.max(0, textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
+            String rest = summary.substring(start);
+            textView.setVisibility(View.VISIBLE);
+            if (i == size - 1) {
+                textView.setText(TextUtils.ellipsize(rest, textView.getPaint(), width, TextUtils.TruncateAt.END));
+                start = length;
+            } else {
+                int count = lineBreak(textView, rest, width);
+                textView.setText(rest.substring(0, count));
+                start += count;
+                // A line never starts with the spaces it was broken at
+                while (start < length && summary.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
+    // Number of leading characters of text that go on one line of the given width: up to the last
+    // space that fits when there is one, otherwise as many characters as fit, and never fewer than
+    // one so that the fill always moves on
+    private int lineBreak(TextView textView, String text, float width) {
+        int fit = textView.getPaint().breakText(text, true, width, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        if (fit <= 0) {
+            return 1;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    private void hideLine(TextView textView) {
+        textView.setText((CharSequence) null);
+        textView.setVisibility(View.GONE);
     }
 
     public void release() {
